Every time a model is bound to the small image row with the meta line, bindView searches the row's view tree again for the image, title, meta and accessory text views. Rows are reused while a list scrolls, so the same four searches repeat on the same row with the same answer, on the path where time matters most. A row that has been bound before should not need to search for these views again. What each bind shows must stay as it is, including for reused rows, and the way the binder is constructed must not change.

bindView makes four findViewById calls on the ClickableAnimatedView it is given, for the image, title, meta and accessory_text ids, and then fills whatever it found. Each call is a walk through the row's view tree that stops when the id matches. None of the four results depends on the model: they depend only on the row and on the layout it was inflated from. Yet they are worked out again on every bind, and the existing comment beside setAccessoryIcon already says that a reused view passes through here with a new model.

The cost of one walk is small, but this is the code that runs while a list is moving, and the work is pure repetition. The right lifetime for these references is that of the row. The binder itself is the wrong place for them: it is one object whose image delegate is reused by every bindView call, so it serves many rows, and child views held in its fields would belong to whichever row was bound last. That would put one row's title into another.

So I want the references to live on the row. A small private holder, RowViews, keeps the four views, and the row carries the holder as a tag. On a bind I ask the row for its holder; if there is none, I do the four lookups, store the result and carry on. A map from row to holder inside the binder would also work, but it would need weak keys and some care, because the holder's views point back to the row through their parents. With a tag, the holder simply goes away together with the row it describes.

The tag needs a key. The plain setTag slot is shared by anyone who touches the view, and I cannot rule out that other helpers acting on the row use it, so I prefer the keyed form. Android requires such a key to be an application resource id. The layout id that the constructor passes to the parent is one already, and it names exactly the layout the holder describes, so no new resource is needed. Another piece of code would have to pick that same layout id as a tag key to collide, which is unlikely.

Take one row bound first to a model titled "A" and then to one titled "B". Today that makes eight findViewById calls, four per bind, and the title ends as "B". With the holder, the first bind makes four calls and the second makes none, only a keyed tag read, and the title still ends as "B" because setText runs on every bind. For twenty models passing over eight rows, eighty lookups become thirty-two.

Only the references are kept, never anything taken from a model. The image load, the three setText calls and the accessory icon still run for each bind, in the same order, so a reused row cannot keep stale content. A missing view behaves as before as well: findViewById gives null, the holder stores null, and setText on a missing text view throws NullPointerException just as it does now. The constructor comment that says bindView does the lookups has to name the holder instead.

One assumption needs checking: that nothing swaps one of these four child views for another instance after the first bind. The theming, accessibility and icon helpers all receive the row, and they probably only style it or fill the accessory area, but a helper that replaced the accessory text view would leave the holder pointing at a detached one. Construction is untouched: the generated factory still passes just the image delegate, and the registry resolver still takes a provider of this binder.

A test should bind two different models to one row and check that the title, meta and accessory text show the second model's values and that the image delegate receives the same ImageView both times. It should also bind two separate rows through one binder and check that each keeps its own text. Counting findViewById calls for the four ids on a spied row would pin down the gain itself: one each after two binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a hubs component model onto a small image row with an image, a title, a meta line and
  * accessory text. The row's views come from the two-lines-meta layout handed to the parent binder.
+ * They are looked up on a row's first bind and kept on that row for its later binds.
  * For each model, bindView first applies theming, accessibility data and the click handler to the
  * whole row. It then loads the main image as a thumbnail, copies the title, subtitle and accessory
  * text into their views, and finally sets the accessory icon.
@@ -29,13 +30,19 @@
     extends ClickableAnimatedViewHubsComponentBinder {
 
   /**
+   * Key of the tag under which a row keeps its child views. The row's plain tag stays free.
+   */
+  private static final int ROW_VIEWS_KEY =
+      R.layout.glue_creator_image_row_small_two_lines_meta_text;
+
+  /**
    * Image loader passed in once at construction and reused by every bindView call on this binder.
    */
   private final HubsGlueImageDelegate mImageDelegate;
 
   @Inject
   public GlueCreatorImageRowSmallMetaHubsComponentBinder(HubsGlueImageDelegate imageDelegate) {
-    // This layout decides which views exist. bindView looks up the image, title, meta and
+    // This layout decides which views exist. RowViews looks up the image, title, meta and
     // accessory_text ids in it; if one is absent, findViewById returns null and the later setText
     // call on that view throws NullPointerException.
     super(R.layout.glue_creator_image_row_small_two_lines_meta_text);
@@ -55,20 +62,44 @@
     S4AHubsAccessibilityHelperKt.addMainAccessibilityDataToComponent(view, model);
     HubsComponentEventCompat.bindClick(config, view, model);
 
-    ImageView image = view.findViewById(com.spotify.s4a.hubs.R.id.image);
-    TextView title = view.findViewById(com.spotify.s4a.hubs.R.id.title);
-    // The model's subtitle goes into the view with id meta. The subtitle variant of this binder
-    // differs here by using the subtitle id and its own layout.
-    TextView subtitle = view.findViewById(com.spotify.s4a.hubs.R.id.meta);
-    TextView accessoryText = view.findViewById(com.spotify.s4a.hubs.R.id.accessory_text);
+    RowViews row = RowViews.of(view);
 
-    mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
+    mImageDelegate.load(row.mImage, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
 
-    title.setText(model.text().title());
-    subtitle.setText(model.text().subtitle());
-    accessoryText.setText(model.text().accessory());
+    row.mTitle.setText(model.text().title());
+    row.mSubtitle.setText(model.text().subtitle());
+    row.mAccessoryText.setText(model.text().accessory());
 
     // Runs on each bind, so a reused view gets the accessory icon of the model bound now.
     HubsIconHelper.setAccessoryIcon(model, view);
   }
+
+  /**
+   * The child views of one row. Holds nothing that comes from a model.
+   */
+  private static final class RowViews {
+
+    final ImageView mImage;
+    final TextView mTitle;
+    final TextView mSubtitle;
+    final TextView mAccessoryText;
+
+    private RowViews(ClickableAnimatedView view) {
+      mImage = view.findViewById(com.spotify.s4a.hubs.R.id.image);
+      mTitle = view.findViewById(com.spotify.s4a.hubs.R.id.title);
+      // The model's subtitle goes into the view with id meta. The subtitle variant of this binder
+      // differs here by using the subtitle id and its own layout.
+      mSubtitle = view.findViewById(com.spotify.s4a.hubs.R.id.meta);
+      mAccessoryText = view.findViewById(com.spotify.s4a.hubs.R.id.accessory_text);
+    }
+
+    static RowViews of(ClickableAnimatedView view) {
+      RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
+      if (row == null) {
+        row = new RowViews(view);
+        view.setTag(ROW_VIEWS_KEY, row);
+      }
+      return row;
+    }
+  }
 }
